The reader tests repeat the same pieces by hand. The first Genesis verse and its English forms are typed out as long literals in several tests. The verse list id is passed to every row lookup and every tap. The header lookup through the window's decor view appears twice, and the main looper is fetched again at each use. When the sample text or the list changes, each copy has to be found and fixed separately. The tests should state each fact once and read as what they check, with every existing assertion kept just as strict.

The test class opens the chapter reader and checks what its views show. Most checks go through a few shared shapes. The first verse of the first book in the main language is spelled out in full four times: as the opening verse when reading, after wrapping forward from the last page, as the start of the copied text, and as the start of the shared text. The English sample of the same verse appears twice as a KJV literal and twice as a NET literal. Every verse row is reached with row(reader, R.id.htmlweblists, n), and every verse tap with tapRow(reader, R.id.htmlweblists, n). The list id carries no meaning in any single test; it is only the way to say "verse n".

The cost shows when the sample data moves. If the fixture text of Genesis 1:1 changes, four literals must change in step. Three of them are compared with assertEquals and one is used inside a startsWith prefix, so a missed copy fails in a place that does not point back to the fixture. The same holds for the list id: a renamed list would touch about a dozen lines spread over half the tests.

I want one name for each sample verse and one helper for each repeated lookup. I will add three static final strings. GENESIS_1_1 holds the main-language first verse, and KJV_GENESIS_1_1 and NET_GENESIS_1_1 hold the two English versions. I keep them next to the helpers so a reader finds the fixture text where it is used. Their contents are copied character for character from the current literals. Other verses, such as the Revelation one, the 1 Samuel one and verse 3 of Genesis, appear only once each, so they stay inline. A constant for a single use only moves the text away from its assertion.

For the views I add verseRow(reader, position), which wraps row with the list id, and tapVerse(reader, position), which wraps tapRow in the same way. The language picker tap keeps calling tapRow with R.id.languge_lv, because it is a different list. A helper named for verses would hide that. english(reader, position) returns the amric_tv TextView of a verse row. Callers can read its text in readsChapterWithEnglishBeside and its visibility in dualViewShowsAndHidesSecondColumn. header(reader, id) returns the string of a header view found through the decor view. pagesForwardAndBackAcrossBooks uses it for both the page-number header and the book header.

The helpers take BookDatamy rather than Activity. Every current caller of row and tapRow passes a BookDatamy, so that type is sure to be accepted by those static helpers, whatever their declared parameter is. verseRow returns View, which is how its result is already used: it is passed to background, to text, and queried with findViewById.

The night mode test checks the same pair twice: the mainWrapper background and the first row's background, once for black and once for white. I fold that pair into assertBackgrounds(colour, reader). It checks the wrapper first and the row second, the same order as today, so the first failing assertion reports the same thing. Today the test keeps a local row and reads the span colours from it. After the change the spans are read from verseRow(reader, 0), taken after the background assertions. I fetch the row fresh instead of holding a local because the reader may rebuild rows on a mode switch. The white half already fetches a fresh row, so nothing in the test depended on holding the old view.

The looper appears as shadowOf(Looper.getMainLooper()) three times: twenty millisecond idle in the share test, runOneTask in the scroll loop, and the two second idle after scrolling stops. A small mainLooper() helper returning ShadowLooper removes the repeated lookup. It needs one new import, org.robolectric.shadows.ShadowLooper, next to the ShadowPackageManager import already there. shadowOf for a Looper already returns that type, so behaviour does not change.

I considered other routes. One is a base class or moving these helpers into Screens, where row, tapRow and verse probably live. That would reach beyond this file, and other tests may use Screens in ways I should not disturb. The verse list id is specific to this reader, so the helpers belong here. Another route is to parameterise the tests, for example one test over both paging directions. That would merge scenarios that are worth failing separately, and it would not remove the repeated literals anyway.

Every assertion must stay as strict as it is. A few spots need care. In the copy test the expected clipboard text becomes GENESIS_1_1 + "\n3 ናሙና፡ ዘፍጥረት 1:3 ናይ ፈተነ ጥቕሲ።\n". The old literal was "1 ናሙና፡ ዘፍጥረት 1:1 ብርሃን ናይ ፈተነ ጥቕሲ።\n3 ናሙና፡ ዘፍጥረት 1:3 ናይ ፈተነ ጥቕሲ።\n", and concatenating the constant gives exactly that string. So a clipboard holding only verses 1 and 3, each followed by a newline, still passes. A clipboard that also holds verse 2 still fails. In the share test the prefix becomes GENESIS_1_1 + "\n\n 'ዘፍጥረት 1:1'", which is the same sequence as the old prefix: the verse, a blank line, a space and the quoted reference.

For the paging test the old expression was text(reader.getWindow().getDecorView(), R.id.bookdata_pageno_header_text).getText().toString(). header(reader, R.id.bookdata_pageno_header_text) is exactly that body, so after one step back from index 8, chapter 1 it still yields "ሩት 4". After stepping forward, header(reader, R.id.bookdata_header_text) still yields "1 ሳሙኤል".

In the dual view test, row(reader, R.id.htmlweblists, 0).findViewById(R.id.amric_tv).getVisibility() becomes english(reader, 0).getVisibility(). The new call goes through text(), which casts to TextView. amric_tv is already cast to TextView in the first test, so the cast cannot newly fail, and View.VISIBLE and View.GONE are compared as before. The highlight test's final check reads the background of row 1 in a fresh reader(0, 1) through verseRow, with the same colour "#f7f7d1". Its loop over the four databases is untouched.

The comments need a glance. The note in readsChapterWithEnglishBeside about meaning_tv and amric_tv is still accurate. In the highlight test, the comment about cursor row 1 being the tapped verse is still true, since tapVerse(reader, 1) taps the same row. The night mode comment about the last span and full alpha still describes the span check word for word. The scroll comments talk about frames and idle seconds, not about how the looper is reached, so they stay valid.

Nothing outside this class calls these tests or the new helpers. They are package-private statics like text and background, so adding them changes no public surface. Each test still runs the same clicks, taps, touches and looper steps in the same order, so the reader under test sees identical interactions. The scroll test still runs 200 single tasks and then idles for two seconds. The share test still idles 20 ms before taking the image intent.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
@@ -66,14 +67,54 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The first verse of the first book in the main language, as the sample data holds it. */
+    static final String GENESIS_1_1 = "1 ናሙና፡ ዘፍጥረት 1:1 ብርሃን ናይ ፈተነ ጥቕሲ።";
+
+    /** The same verse in the two English versions the tests switch between. */
+    static final String KJV_GENESIS_1_1 = "1 Sample KJV verse, Genesis 1:1 (light).";
+    static final String NET_GENESIS_1_1 = "1 Sample NET verse, Genesis 1:1 (light).";
+
+    /**
+     * Row of the chapter's verse list at a zero-based position; every verse check goes through
+     * the same list.
+     */
+    static View verseRow(BookDatamy reader, int position) {
+        return row(reader, R.id.htmlweblists, position);
+    }
+
+    /** Taps the verse row at a zero-based position, which selects it. */
+    static void tapVerse(BookDatamy reader, int position) {
+        tapRow(reader, R.id.htmlweblists, position);
+    }
+
+    /** The English verse shown beside the main one in the row at position. */
+    static TextView english(BookDatamy reader, int position) {
+        return text(verseRow(reader, position), R.id.amric_tv);
+    }
+
+    /** Text of a header view, found in the window's decor view rather than in a row. */
+    static String header(BookDatamy reader, int id) {
+        return text(reader.getWindow().getDecorView(), id).getText().toString();
+    }
+
+    /** The page wrapper, then the first verse row, must both have the given background colour. */
+    static void assertBackgrounds(int colour, BookDatamy reader) {
+        assertEquals(colour, background(reader.findViewById(R.id.mainWrapper)));
+        assertEquals(colour, background(verseRow(reader, 0)));
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void readsChapterWithEnglishBeside() {
         BookDatamy reader = reader(0, 1);
         // The first chapter of the first book has 20 verse rows; meaning_tv holds the main verse
         // and amric_tv the English one beside it.
         assertEquals(20, ((ListView) reader.findViewById(R.id.htmlweblists)).getCount());
-        assertEquals("1 ናሙና፡ ዘፍጥረት 1:1 ብርሃን ናይ ፈተነ ጥቕሲ።", verse(reader, 0));
-        assertEquals("1 Sample KJV verse, Genesis 1:1 (light).", text(row(reader, R.id.htmlweblists, 0), R.id.amric_tv).getText().toString());
+        assertEquals(GENESIS_1_1, verse(reader, 0));
+        assertEquals(KJV_GENESIS_1_1, english(reader, 0).getText().toString());
     }
 
     @Test
@@ -82,9 +123,9 @@
         // preceding book and one step forward must return to index 8.
         BookDatamy reader = reader(8, 1);
         click(reader, R.id.bookdata_backward);
-        assertEquals("ሩት 4", text(reader.getWindow().getDecorView(), R.id.bookdata_pageno_header_text).getText().toString());
-        click(reader, R.id.bookdata_forward);
-        assertEquals("1 ሳሙኤል", text(reader.getWindow().getDecorView(), R.id.bookdata_header_text).getText().toString());
+        assertEquals("ሩት 4", header(reader, R.id.bookdata_pageno_header_text));
+        click(reader, R.id.bookdata_forward);
+        assertEquals("1 ሳሙኤል", header(reader, R.id.bookdata_header_text));
         assertEquals("1 ናሙና፡ 1 ሳሙኤል 1:1 ናይ ፈተነ ጥቕሲ።", verse(reader, 0));
     }
 
@@ -94,7 +135,7 @@
         // wraps back.
         BookDatamy reader = reader(65, 22);
         click(reader, R.id.bookdata_forward);
-        assertEquals("1 ናሙና፡ ዘፍጥረት 1:1 ብርሃን ናይ ፈተነ ጥቕሲ።", verse(reader, 0));
+        assertEquals(GENESIS_1_1, verse(reader, 0));
         click(reader, R.id.bookdata_backward);
         assertEquals("1 ናሙና፡ ራእይ ዮሃንስ 22:1 ብርሃን ናይ ፈተነ ጥቕሲ።", verse(reader, 0));
     }
@@ -118,12 +159,12 @@
         BookDatamy reader = reader(0, 1);
         click(reader, R.id.change_lang);
         assertTrue(reader.findViewById(R.id.languge_lv).isShown());
-        assertEquals("1 Sample KJV verse, Genesis 1:1 (light).", verse(reader, 0));
+        assertEquals(KJV_GENESIS_1_1, verse(reader, 0));
         // Row 1 picks another version; the fresh reader checked next proves the choice is stored,
         // not only shown.
         tapRow(reader, R.id.languge_lv, 1);
-        assertEquals("1 Sample NET verse, Genesis 1:1 (light).", verse(reader, 0));
-        assertEquals("1 Sample NET verse, Genesis 1:1 (light).", verse(reader(0, 1), 0));
+        assertEquals(NET_GENESIS_1_1, verse(reader, 0));
+        assertEquals(NET_GENESIS_1_1, verse(reader(0, 1), 0));
     }
 
     @Test
@@ -133,33 +174,30 @@
         // Each read passes the opposite of the expected value as its default, so the check fails
         // if "visi" was never written.
         assertTrue(prefs.getBoolean("visi", false));
-        assertEquals(View.VISIBLE, row(reader, R.id.htmlweblists, 0).findViewById(R.id.amric_tv).getVisibility());
+        assertEquals(View.VISIBLE, english(reader, 0).getVisibility());
         click(reader, R.id.sidebyside_iv);
         assertFalse(prefs.getBoolean("visi", true));
-        assertEquals(View.GONE, row(reader, R.id.htmlweblists, 0).findViewById(R.id.amric_tv).getVisibility());
+        assertEquals(View.GONE, english(reader, 0).getVisibility());
     }
 
     @Test
     public void nightModeDarkensAndBack() {
         BookDatamy reader = reader(0, 1);
         click(reader, R.id.night_mode);
-        assertEquals(Color.BLACK, background(reader.findViewById(R.id.mainWrapper)));
-        View row = row(reader, R.id.htmlweblists, 0);
-        assertEquals(Color.BLACK, background(row));
-        Spanned verse = (Spanned) text(row, R.id.meaning_tv).getText();
+        assertBackgrounds(Color.BLACK, reader);
+        Spanned verse = (Spanned) text(verseRow(reader, 0), R.id.meaning_tv).getText();
         ForegroundColorSpan[] colours = verse.getSpans(0, verse.length(), ForegroundColorSpan.class);
         // The last span decides the shown colour; OR-ing in 0xff000000 forces full alpha, so a
         // white stored as 0x00ffffff still equals Color.WHITE, 0xffffffff.
         assertEquals(Color.WHITE, colours[colours.length - 1].getForegroundColor() | 0xff000000);
         click(reader, R.id.night_mode);
-        assertEquals(Color.WHITE, background(reader.findViewById(R.id.mainWrapper)));
-        assertEquals(Color.WHITE, background(row(reader, R.id.htmlweblists, 0)));
+        assertBackgrounds(Color.WHITE, reader);
     }
 
     @Test
     public void highlightIsStoredInEveryVersionAndShownAgain() {
         BookDatamy reader = reader(0, 1);
-        tapRow(reader, R.id.htmlweblists, 1);
+        tapVerse(reader, 1);
         assertTrue(reader.findViewById(R.id.color_rl).isShown());
         click(reader, R.id.yellow_iv);
         // The colour must reach all four verse databases; here the first book is numbered 1,
@@ -172,7 +210,7 @@
             verses.moveToPosition(1);
             assertEquals("#f7f7d1", verses.getString(2));
         }
-        assertEquals(Color.parseColor("#f7f7d1"), background(row(reader(0, 1), R.id.htmlweblists, 1)));
+        assertEquals(Color.parseColor("#f7f7d1"), background(verseRow(reader(0, 1), 1)));
     }
 
     @Test
@@ -180,11 +218,11 @@
         BookDatamy reader = reader(0, 1);
         // Rows 0 and 2 are selected; the copy keeps row order, ends each verse with a newline and
         // leaves out row 1.
-        tapRow(reader, R.id.htmlweblists, 0);
-        tapRow(reader, R.id.htmlweblists, 2);
+        tapVerse(reader, 0);
+        tapVerse(reader, 2);
         click(reader, R.id.copy_iv);
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("1 ናሙና፡ ዘፍጥረት 1:1 ብርሃን ናይ ፈተነ ጥቕሲ።\n3 ናሙና፡ ዘፍጥረት 1:3 ናይ ፈተነ ጥቕሲ።\n",
+        assertEquals(GENESIS_1_1 + "\n3 ናሙና፡ ዘፍጥረት 1:3 ናይ ፈተነ ጥቕሲ።\n",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -203,13 +241,13 @@
             packages.addIntentFilterForActivity(target, send);
         }
         BookDatamy reader = reader(0, 1);
-        tapRow(reader, R.id.htmlweblists, 0);
+        tapVerse(reader, 0);
         click(reader, R.id.share_iv);
         // The chooser wraps the text intent in EXTRA_INTENT: the verse, a blank line, then the
         // quoted reference.
         Intent chooser = shadowOf(reader).getNextStartedActivity();
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("1 ናሙና፡ ዘፍጥረት 1:1 ብርሃን ናይ ፈተነ ጥቕሲ።\n\n 'ዘፍጥረት 1:1'"));
+        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith(GENESIS_1_1 + "\n\n 'ዘፍጥረት 1:1'"));
 
         shadowOf(reader).receiveResult(chooser, Activity.RESULT_OK, new Intent(text).setComponent(messenger));
         assertEquals(messenger, shadowOf(reader).getNextStartedActivity().getComponent());
@@ -217,7 +255,7 @@
         shadowOf(reader).receiveResult(chooser, Activity.RESULT_OK, new Intent(text).setComponent(facebook));
         // The image intent starts only once posted work has run, so the looper is advanced 20 ms
         // first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        mainLooper().idleFor(Duration.ofMillis(20));
         Intent image = shadowOf(reader).getNextStartedActivity();
         assertEquals(facebook, image.getComponent());
         assertEquals("com.solririx.bible.free.provider", ((Uri) image.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
@@ -232,7 +270,7 @@
         touch(reader, R.id.bookdata_autoscroll, MotionEvent.ACTION_DOWN);
         for (int frame = 0; frame < 200; frame++) {
             // Each call runs one queued main-looper task, one scroll frame here.
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            mainLooper().runOneTask();
         }
         // 200 frames at 5 pixels a frame, less the helper's start-up delay; the default 2 gives 400 at most
         int scrolled = list.getCurrentScrollY();
@@ -241,7 +279,7 @@
         int stopped = list.getCurrentScrollY();
         // Two idle seconds after the second ACTION_DOWN must leave the offset unchanged, so no
         // frame stays queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         assertEquals(stopped, list.getCurrentScrollY());
     }
 }
